The city lookups answer null or false without saying why. A missing city list, an unusable city name or id, a city that is not found and a city without the service all look the same to whoever investigates a screen that refuses a city. Make every unsuccessful lookup that does real work leave a log message stating which question was asked and why it failed. A missing city list should show up at the normal log level. Messages naming a city should appear only when debug logging is switched on. All answers must stay as they are.

The lookups here decide whether a screen may offer a service in a city, and they answer with a bare null or false. That is fine for the calling code, but it leaves nothing for the person who has to find out why a city was refused. Several quite different situations collapse into the same answer, and nothing is written anywhere at the moment the difference is still known.

The clearest case is isAirportCity. It returns false when there is no city array, when no entry has the given id, and when the entry exists but its isTaxi is not OPEN_TAXI. The first is a data loading matter, the second probably a wrong id or an outdated table, the third an ordinary business answer. The confirm screen for taxi orders turns on this value, so a wrongly blocked order starts with guessing which of the three it was.

findCityInfo has the same trouble in another form. One condition covers both a null array and an empty normalised name, and falling out of the loop gives null as well. The name compared is not the one passed in but the result of normalizeCityName, so a failed match can also come from what the normalising left over. To be useful, the message for a failed match has to carry the normalised name, while the one for an unusable name has to carry the original text.

The natural place for the messages is inside the lookups, not in the screens that call them. A caller only receives the final answer, so logging there could record that a city was refused but not why. Changing the return type to some result object would carry the reason out, but it would touch every caller for the sake of a diagnostic. Writing the reason where each branch is taken leaves the signatures of the public methods as they are.

I want two levels. A missing list means that no city at all can be found, which is worth seeing in an ordinary log, so it goes out as a warning. The other reasons are often normal: a user picks a city where a service is not offered and the lookup rightly says so. Those go out at debug level, since a warning for each would bury the one that matters.

There is also a privacy side to that split. The names given to findCityInfo can come from the user's current location, as the home map passes on the city of its last location result. I do not want such names in the log of every installed copy. So the debug messages are written only if Log.isLoggable says that the tag is open for debug, which by the platform's default it is not. The warning carries no city name or id, only the question that was asked. I also leave cityNo out of the findCityInfo messages: the loop does not compare it, so it explains nothing, and some callers pass a district there, which is finer than needed.

Both messages go through small private helpers, logNoCities and logMiss, so the level and the check are decided once. Each takes a short text for the question, and logMiss also takes the reason. The reason is joined together before the check, so a miss costs a short string even with debug off. I accept that, because most misses have just walked a list and built a string for each id on the way. Passing a format and arguments would save little and make the calls harder to read.

containsCity serves both isOpenCity and isSameCityPair, so on its own it cannot tell which question it is answering. I give it a third parameter with that text. It is private, and both calls to it pass the new argument. For isSameCityPair the text includes the service type, because the same city may be present for one type and absent for another, and a message without the type would be half an answer.

Take isAirportCity with "12" as an example. Under the present lines the result is false and silent whether the array is null, holds three cities without id 12, or holds 12 with a different isTaxi. Under the new lines it is still false each time, but the first gives the warning "isAirportCity: no city list available", the second the debug text "isAirportCity: city id 12 is not among 3 cities", and the third a debug text saying that city 12 offers no taxis, with its isTaxi value. If city 12 does have OPEN_TAXI, the answer is true and nothing is logged.

For isSameCityPair with city "7" and type "14", a list of two cities without 7 gives false today with no trace. Afterwards it gives false together with "isSameCityPair(type 14): city id 7 is not among 2 cities". With "abc" as the type it is false before any list is fetched, both now and later, and the new message says that "abc" is not a service type. That separates a badly filled order from a city that lacks the service.

isDomesticCity is a single expression today, so its reasons have to be pulled apart, and there the order matters. isDigitsOnly is asked first, then isEmpty, and only then is the id parsed. I keep exactly that sequence in the negated condition, so a null id still meets isDigitsOnly first, and a digit string too long for an int still fails in parseInt as it does now. An empty string counts as digits only, is then caught by isEmpty, and gives false as before, now with a message that it is not a city id.

In isAirportCity and containsCity I turn the null test around so that it returns early. That gives the missing list its own branch and leaves the end of the method to mean only that the id was not found. An empty list is not a missing one: it still runs through the loop zero times and reports that the id is not among 0 cities. findCityInfoByInfo also gets its own branch for a null location, at debug level, since a location that is not there yet is probably ordinary. Its other failures are reported under findCityInfo, which does the work.

One point remains to be checked. For getTripItemList a null may mean that the type is unknown and not that data is still loading. For that reason the warning says only that no city list is available and claims nothing about loading. If some type turns out to have no list as a matter of course, the warning would be too loud for it and that one case should move to debug.

A test should pin down the answers first: for each lookup, the missing list, the absent city and the successful case give the same result as today. Then it should check that a missing list produces a warning without a city in it, that an absent city produces nothing while debug is closed for the tag, and that with debug open the message names the question and the id. Successful lookups should log nothing. Plain JVM tests need a working stand-in for the platform's Log, as they already do for TextUtils.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.mode.BaseCityInfo;
@@ -14,6 +15,9 @@
  */
 public final class CityLookup {
 
+    // log tag; open it for debug to see why a single city was not found
+    private static final String TAG = "CityLookup";
+
     static {
         // Runs once when the class is initialised, before any lookup below can run.
         ELibrary.getLibrary().i1("Mjc1MQ==");
@@ -33,7 +37,12 @@
         // the city list the app keeps (the base data's cities); null while none is loaded
         CityInfo[] cities = FlightDataManager.InstanceHolder.getInstance().getTripItems();
         String name = normalizeCityName(cityName);
-        if (cities == null || TextUtils.isEmpty(name)) {
+        if (cities == null) {
+            logNoCities("findCityInfo");
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            logMiss("findCityInfo", "no usable city name in \"" + cityName + "\"");
             return null;
         }
         for (CityInfo city : cities) {
@@ -41,6 +50,7 @@
                 return new BaseCityInfo(city);
             }
         }
+        logMiss("findCityInfo", "no city named \"" + name + "\" among " + cities.length + " cities");
         return null;
     }
 
@@ -64,7 +74,11 @@
      */
     @SuppressWarnings("unused")
     public static BaseCityInfo findCityInfoByInfo(AddressInfo addressInfo) {
-        return addressInfo == null ? null : findCityInfo(addressInfo.getCity(), addressInfo.getDistrict());
+        if (addressInfo == null) {
+            logMiss("findCityInfoByInfo", "no location given");
+            return null;
+        }
+        return findCityInfo(addressInfo.getCity(), addressInfo.getDistrict());
     }
 
     // ---- 城市属性判断 ----
@@ -80,28 +94,43 @@
     @SuppressWarnings("unused")
     public static boolean isOpenCity(String cityName) {
         // open: the city (by id) offers some service
-        return containsCity(FlightDataManager.InstanceHolder.getInstance().getAllTripItems(), cityName);
+        return containsCity(FlightDataManager.InstanceHolder.getInstance().getAllTripItems(), cityName,
+                "isOpenCity");
     }
 
     @SuppressWarnings("unused")
     public static boolean isAirportCity(String cityName) {
         // the city (by id) offers taxis (the taxi city list, type 253)
         CityInfo[] cities = FlightDataManager.InstanceHolder.getInstance().getTripItems();
-        if (cities != null) {
-            for (CityInfo city : cities) {
-                if (String.valueOf(city.cityId).equals(cityName)) {
-                    return city.isTaxi == BaseCityInfo.OPEN_TAXI;
+        if (cities == null) {
+            logNoCities("isAirportCity");
+            return false;
+        }
+        for (CityInfo city : cities) {
+            if (String.valueOf(city.cityId).equals(cityName)) {
+                boolean offersTaxi = city.isTaxi == BaseCityInfo.OPEN_TAXI;
+                if (!offersTaxi) {
+                    logMiss("isAirportCity", "city id " + cityName + " offers no taxis, isTaxi is " + city.isTaxi);
                 }
+                return offersTaxi;
             }
         }
+        logMiss("isAirportCity", "city id " + cityName + " is not among " + cities.length + " cities");
         return false;
     }
 
     @SuppressWarnings("unused")
     public static boolean isDomesticCity(String cityName) {
         // domestic: a city (by id) of the app's city table, which holds no overseas city
-        return TextUtils.isDigitsOnly(cityName) && !TextUtils.isEmpty(cityName)
-                && FlightDataManager.InstanceHolder.getInstance().getTripItem(Integer.parseInt(cityName)) != null;
+        if (!TextUtils.isDigitsOnly(cityName) || TextUtils.isEmpty(cityName)) {
+            logMiss("isDomesticCity", "\"" + cityName + "\" is not a city id");
+            return false;
+        }
+        if (FlightDataManager.InstanceHolder.getInstance().getTripItem(Integer.parseInt(cityName)) == null) {
+            logMiss("isDomesticCity", "city id " + cityName + " is not in the city table");
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -143,20 +172,45 @@
     public static boolean isSameCityPair(String currentCity, String lastCity) {
         // the city (by id) offers the service type
         if (TextUtils.isEmpty(lastCity) || !TextUtils.isDigitsOnly(lastCity)) {
-            return false;
-        }
-        return containsCity(FlightDataManager.InstanceHolder.getInstance().getTripItemList(Integer.parseInt(lastCity)), currentCity);
-    }
-
-    private static boolean containsCity(List<CityInfo> cities, String cityId) {
-        if (cities != null) {
-            for (CityInfo city : cities) {
-                if (String.valueOf(city.cityId).equals(cityId)) {
-                    return true;
-                }
+            logMiss("isSameCityPair", "\"" + lastCity + "\" is not a service type");
+            return false;
+        }
+        return containsCity(FlightDataManager.InstanceHolder.getInstance().getTripItemList(Integer.parseInt(lastCity)), currentCity,
+                "isSameCityPair(type " + lastCity + ")");
+    }
+
+    // query: the question being answered, as it should read in the log
+    private static boolean containsCity(List<CityInfo> cities, String cityId, String query) {
+        if (cities == null) {
+            logNoCities(query);
+            return false;
+        }
+        for (CityInfo city : cities) {
+            if (String.valueOf(city.cityId).equals(cityId)) {
+                return true;
             }
         }
-        return false;
+        logMiss(query, "city id " + cityId + " is not among " + cities.size() + " cities");
+        return false;
+    }
+
+    // ---- 日志 ----
+
+    /**
+     * Reports a lookup that had no city list to search, so that no city could be found.
+     */
+    private static void logNoCities(String query) {
+        Log.w(TAG, query + ": no city list available");
+    }
+
+    /**
+     * Reports why a lookup did not succeed. The reason may name the user's city,
+     * so it is written only while the tag is open for debug.
+     */
+    private static void logMiss(String query, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + ": " + reason);
+        }
     }
 
 }
